The retry policy for jam and ROM failures is fixed. After consecutive jam or ROM failures the driver resends checkReady only while fewer than five have occurred, and the limit is hard-coded. An installation cannot allow more or fewer automatic resets, or switch them off for a unit that should stay stopped for service. When retries stop, nothing is logged, so the operator cannot tell why the validator is no longer recovering.

The number of reset attempts should be settable when the driver is constructed. The existing construction should keep today's behaviour, and the point where retries stop should be logged once.

Today `retryCheckReady` increments `stackFailures` and calls `protocol.checkReady()` only while the counter is below 5. The jam cases and the boot, external and main ROM failures call it, and statuses 0x11 and 0x1A reset the counter. In practice the counter reaches 1 through 4 before each retry, so a run of failures gets four resets, and from the fifth failure onward nothing happens. The field comment says the same thing in Russian: a reset is done while failures are fewer than five. The only constructor takes a port, a storage object and a logger, so there is nowhere to pass a different limit. Once the limit is passed, `retryCheckReady` stays silent. The log shows the failure status line but never says that automatic recovery has stopped.

I want the limit to be an explicit, immutable setting. I will add a `maxResetAttempts` field and a second public constructor that takes it. The existing three-argument constructor will delegate to the new one with a public default of 4. The factory builds the driver with the three-argument form, so it keeps working unchanged and gets exactly today's behaviour. The check in `retryCheckReady` becomes `stackFailures <= maxResetAttempts`. With 4 this is the same set of counts, 1 to 4, as the current `< 5`. I express the setting as a number of attempts rather than as the exclusive bound that appears in the code now. "Attempts" is what an installer thinks in, and a value of 0 then reads naturally as "never retry."

I considered a mutable setter instead of a constructor argument. The counter is used only from the polling thread in `work()`, but a setter could be called from another thread while the loop runs, and I would rather not reason about visibility for a value that never needs to change at runtime. A final field set in the constructor avoids that.

Negative values make no sense. With `<=`, a negative limit would behave like 0, and that silently hides a configuration error. The new constructor therefore rejects a negative value with an `IllegalArgumentException`. The check sits after the `super(...)` call, because Java requires the superclass call first. Zero is allowed and means a jam or ROM failure is never answered with `checkReady`.

For the give-up message, I log an error only when `stackFailures` equals `maxResetAttempts + 1`. That is the first failure that does not get a retry. Later failures in the same run push the counter higher and stay quiet, so a stuck device does not repeat the line on every new failure status. The counter only grows once per changed status, not once per 150 ms poll, so overflow is not a practical concern for reasonable limits. The message says that retries wait for the idle or disabled state, which matches the counter reset in the first switch of `work()`.

Two examples. With the default of 4, a head jam repeated five times in a row sends `checkReady` on failures 1 to 4 and nothing on the fifth, as today. The fifth failure now also logs once that the attempts are exhausted. With a limit of 2, failures 1 and 2 send `checkReady`, the third logs the error, and the fourth does nothing and logs nothing. Currently the third and fourth would still have triggered resets.

The comments need to follow the change. The Russian comment on `stackFailures` names "five," and the Javadoc of `retryCheckReady` speaks of counts 1 to 4 and the fifth failure. Both become false for non-default limits, so I rewrite them in terms of `maxResetAttempts`. The comment in `work()` saying that both branches clear the failure counter stays true. Nothing in the protocol or stored data changes.

A test should construct the driver with the old signature and check that four consecutive jam statuses send four `checkReady` calls and a fifth sends none. It should check that a limit of 0 sends none and logs the exhaustion exactly once. It should check that a negative limit throws. Finally, after a 0x11 status, a new failure run should get its full set of retries again.

@@ -30,8 +30,12 @@
 
     private final Id003Protocol protocol;
     private final Logger log;
-    /** Количество последовательных сбоев; сброс устройства выполняется, пока их меньше пяти. */
+    /** Число попыток сброса по умолчанию при последовательных сбоях. */
+    public static final int DEFAULT_MAX_RESET_ATTEMPTS = 4;
+    /** Количество последовательных сбоев; сброс устройства выполняется, пока их не больше maxResetAttempts. */
     private int stackFailures;
+    /** Сколько раз подряд отправлять checkReady при заклинивании и сбоях ПЗУ; 0 отключает повторы. */
+    private final int maxResetAttempts;
     /** Таблицы номиналов купюр по странам. */
     private final Map<Byte, Map<Integer, Denomination>> denominationTables = new HashMap<>();
     /**
@@ -41,7 +45,20 @@
     private boolean countryActive;
 
     public Id003Device2(SerialPort port, Serializator storage, Logger log) {
+        this(port, storage, log, DEFAULT_MAX_RESET_ATTEMPTS);
+    }
+
+    /**
+     * Creates the driver with a custom limit on automatic resets. After maxResetAttempts
+     * consecutive jam or ROM failures, checkReady is no longer sent until status 0x11 or 0x1A
+     * clears the counter. Zero disables these retries. Negative values are rejected.
+     */
+    public Id003Device2(SerialPort port, Serializator storage, Logger log, int maxResetAttempts) {
         super(new DeviceId(3, Tbv100Factory.DESCRIPTION.getType()), port, storage, log);
+        if (maxResetAttempts < 0) {
+            throw new IllegalArgumentException("maxResetAttempts must not be negative: " + maxResetAttempts);
+        }
+        this.maxResetAttempts = maxResetAttempts;
         // The protocol object uses the same serial port that is handed to the base class, and
         // work() opens and closes that port through it.
         protocol = new Id003Protocol(port, log);
@@ -332,14 +349,17 @@
     }
 
     /**
-     * Counts consecutive jam and ROM failures. checkReady is sent only while the count is 1 to 4,
-     * so from the fifth failure in a row retries stop until status 0x11 or 0x1A resets the
-     * counter.
+     * Counts consecutive jam and ROM failures. checkReady is sent only while the count is 1 to
+     * maxResetAttempts, so after that many failures in a row retries stop until status 0x11 or
+     * 0x1A resets the counter. The first failure without a retry is logged once.
      */
     private void retryCheckReady() throws IOException {
         stackFailures++;
-        if (stackFailures < 5) {
+        if (stackFailures <= maxResetAttempts) {
             protocol.checkReady();
+        } else if (stackFailures == maxResetAttempts + 1) {
+            log.error("Reset attempts exhausted after " + maxResetAttempts
+                    + " tries, waiting for idle or disabled state");
         }
     }
 
